The email-code login screen checks and uses the email exactly as it is typed. An address with a trailing space from keyboard completion, or with characters such as ＠ or 。 from a Chinese input method, can therefore leave the get-code button disabled although the address is clear. Such input should be accepted, and the clean address used for login. Ordinary addresses must behave as they do today.

The listener passes s.toString() unchanged to ValidatorUtil.isEmail, and the result decides whether the complete button is enabled. getAccount likewise returns emailInputModule.account as the input module supplies it. Neither place allows for the way people enter text on a phone. Keyboard completion often appends a space, and a Chinese input method can produce full-width letters and signs, or the ideographic full stop where a dot is meant. ValidatorUtil.isEmail probably rejects all of these, so the user sees a disabled button with no hint about which character is wrong.

I want one normalising function that both places use. If only the listener tolerated such input, the button would become enabled while getAccount still returned the raw text, and goNextPage would pass that raw text to EmailCodeLoginIVCVM. If only getAccount cleaned the text, the button would stay disabled. Loosening ValidatorUtil.isEmail is the other option, but it is probably shared with other screens, and it would still leave the address itself uncleaned. Rewriting the Editable inside afterTextChanged would trigger the listener again and could disturb the cursor or an unfinished input-method composition, so the field keeps showing what was typed.

The conversion covers the range U+FF01 to U+FF5E, whose characters sit exactly 0xFEE0 above their ASCII counterparts, plus U+3002, which becomes a dot. Every other character is kept. Kotlin's trim then removes whitespace at both ends, including the ideographic space U+3000. A space inside the address stays where it is, because removing it would mean guessing what the user meant. Case is also left alone, since changing it could alter which account is looked up.

Take "user@example.com " with a trailing space. Today the validator receives all 17 characters, and it probably refuses them. With normalisation it receives the 16 characters of "user@example.com", and getAccount returns the same text as long as the input module hands over what was typed. For "user＠example。com", the validator gets the full-width signs today; afterwards it gets "user@example.com", because U+FF20 minus 0xFEE0 is U+0040 and U+3002 maps to a dot. A plain "user@example.com" passes through unchanged, so its validation result and the account passed on stay as they are.

Three comments need adjusting, because the button no longer depends on the raw text and goNextPage no longer passes the account exactly as typed. A test should pin down that both sample inputs enable the button and that getAccount returns the clean address for them. It should also check that an inner space survives normalisation, and that text which is still incomplete after conversion, such as "user＠", reaches the validator as "user@" and leaves the button disabled. The account in the bundle built by goNextPage deserves an assertion too, since the next screen reads it as paramsHelper.account.

@@ -1,6 +1,7 @@
 /*
  * Shows the first email-code login screen: it hides the password field, labels the complete button
- * as get code and enables that button only while the text is a valid email. loginObservable skips
+ * as get code and enables that button only while the text, once normalised to half-width characters
+ * without surrounding whitespace, is a valid email. loginObservable skips
  * the existence check when implicit registration is configured. Otherwise it turns an unknown
  * account into an IllegalArgumentException before asking the server to send the code. The
  * subscriber moves to EmailCodeLoginIVCVM once a send completes, and maps errors to identify-code
@@ -54,8 +55,12 @@
     override fun getAccountInputModule(): AccountInputModule =
         emailInputModule
 
+    /**
+     * The typed email in its normalised form, so that the address that was validated is also the
+     * one that is used for login.
+     */
     override fun getAccount(): String =
-        emailInputModule.account
+        normalizeEmail(emailInputModule.account)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,19 +132,37 @@
      * 跳转到下一界面
      */
     private fun goNextPage() {
-        // Passes the typed account, which the next screen reads as paramsHelper.account, and hides
-        // the activity toolbar because that screen builds its own.
+        // Passes the normalised account, which the next screen reads as paramsHelper.account, and
+        // hides the activity toolbar because that screen builds its own.
         mldController.switchFragment(EmailCodeLoginIVCVM::class.java, ParamsHelper.create()
                 .setAccount(account)
                 .setActivityToolbarGone(true)
                 .buildBundle())
     }
 
+    /**
+     * Converts full-width characters to half-width ones and drops surrounding whitespace.
+     * Whitespace inside the text is kept, so such input is still left to the validator.
+     */
+    private fun normalizeEmail(text: String): String =
+        text.map { toHalfWidth(it) }
+                .joinToString("")
+                .trim()
+
+    private fun toHalfWidth(c: Char): Char =
+        when (c) {
+            // The ideographic full stop, which Chinese input methods produce for a dot.
+            '\u3002' -> '.'
+            // The full-width forms lie at a fixed distance above the printable ASCII characters.
+            in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            else -> c
+        }
+
     private val mOnAccountTextChangeListener = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
-            // Runs on every edit, so the button is disabled again as soon as the text stops being
-            // a valid email.
-            setCompleteButtonEnable(ValidatorUtil.isEmail(s.toString()))
+            // Runs on every edit, so the button is disabled again as soon as the normalised text
+            // stops being a valid email. The field itself keeps what was typed.
+            setCompleteButtonEnable(ValidatorUtil.isEmail(normalizeEmail(s.toString())))
         }
     }
 }
